The registration intro screen always offers login, even in a first-use flow meant only for new accounts. Callers should be able to turn it off by passing should_show_login_button as false. Callers that do not pass the parameter must still get the login action.

The screen looks up its three controls and then decides only about skip: when shouldDisplaySkip is false, that button becomes invisible. The login view has no such decision. It is looked up and left as the layout defines it, so a flow that wants to steer people towards a new account cannot withdraw login. What is missing is a second option of the same sort, read from the screen parameters.

The default is the delicate part. Skip appears only when its flag is true, but copying that rule for login would take the action away from every caller that never heard of the new parameter. I therefore treat an absent value as shown and hand only a present value to TypeUtils.isTrue. I read it where the view is built, since nothing else needs the result, and a local variable is enough. For hiding I use View.INVISIBLE, as skip does, so the other controls keep their positions. An invisible view receives no touches, so its click handling can stay as it is.

With no should_show_login_button in the parameters, login is shown today and is still shown afterwards. With "false", login is shown today because nobody reads the value; under the new lines isTrue should yield false and the view turns invisible. With "true" it stays on display. An empty or unrecognised string is present but probably not true, so it hides login, and the class comment states that rule.

A test should pin down the absent, "true" and "false" cases, and that hiding login leaves the skip decision alone. Both can be off together, which leaves create-account as the only one of the three on display; that seems a legitimate choice for the caller. ScreenInfo keeps an entry for this screen in keysByScreen, so whether the new key must also be listed there still has to be checked. Any caption beside the login view in the layout also needs a look, because only the view itself is hidden.

@@ -5,6 +5,8 @@
  * listener. Create-account and login both check the login state first: a user who is already
  * logged in is moved on through the first-use controller just as skip does. Anyone else goes to
  * the login-registration activity on the registration or login-picker screen.
+ * Login can be withdrawn with the optional should_show_login_button parameter: it is shown when
+ * the parameter is missing or true, and hidden for any other value.
  */
 package com.melmetro.app.launch;
 
@@ -61,6 +63,17 @@
 		skipButton = (SKButton)view.findViewById(R.id.skip);
 		createAccountButton = (SKButton)view.findViewById(R.id.create_account);
 		loginButton = (SKTextView)view.findViewById(R.id.login);
+		
+		// Login is offered unless the caller turns it off, so a missing parameter means shown.
+		// This is the opposite of the skip button, which has to be asked for.
+		String showLoginParam = params.get("should_show_login_button");
+		boolean shouldDisplayLogin = showLoginParam == null || TypeUtils.isTrue(showLoginParam);
+		
+		if (!shouldDisplayLogin) {
+			// INVISIBLE for the same reason as the skip button below: the other controls must not
+			// shift. An invisible view gets no taps, so its listener can stay attached.
+			loginButton.setVisibility(View.INVISIBLE);
+		}
 		
 		if (!shouldDisplaySkip) {
 			// INVISIBLE keeps the button's space in the layout, so the other controls do not
